When an existing scene is opened for editing, the confirm button is always active. Pressing it without touching the name or the type still sends an edit frame to the gateway, shows the wait dialog and reports "operation succeeded", even though nothing changed. That is a needless round trip, and the screen gives no hint of whether there is anything to save. In edit mode, confirm should only be usable, and look usable, once the name or type really differs from the stored scene. An unchanged scene should never be sent. Creating a new scene must work as it does now.

In edit mode, onCreate takes the scene at the "index" extra straight out of RfDataCache, puts its name into nameEdit and passes its type to adapter.setSelectedType. From then on the confirm button, confirmButton, is always clickable. onClick sees that scene is not null and calls updateScene. updateScene checks that the name is not empty and not over 16 bytes, then always builds a Scene.editScene frame with a fresh sequence number, opens the wait dialog and sends the frame. So opening a scene and pressing confirm at once costs a full gateway round trip. The user gets the success toast and the cached scene gets setName and setType with the same values it already holds.

The gap is that the screen does not know whether anything was edited. It keeps no baseline to compare with, and the confirm button never shows the state. What I want is for confirm to be disabled and visibly dimmed in edit mode until the name or the selected type differs from the stored scene. If it is reached anyway, updateScene should not send an unchanged scene to the gateway.

For the baseline I can use the scene field itself and skip a copy of the original values. The field holds the very instance in the cache, and updateScene only changes it inside onResult, after a success reply, followed by finish(). So while the screen is open and no edit has succeeded, scene.getName() and scene.getType() are still the stored values. That also saves me from declaring a field of whatever type getSelectedType returns, which matters because the only evidence of that type is that Scene.setType and Scene.editScene accept it and setSelectedType accepts scene.getType().

I will put the comparison in one private helper, hasChanges. In add mode, where scene is null, it returns true, so nothing about creating a scene changes. In edit mode it compares nameEdit's current text with scene.getName() by string equality, and compares adapter.getSelectedType() with scene.getType() using java.util.Objects.equals. I chose Objects.equals because it works whether the two getters return a primitive, which gets boxed to the same wrapper type on both sides, or an object such as an Integer. A plain == would give wrong answers for boxed values outside the small cached range. Calling name.equals(scene.getName()) with the typed string as the receiver also copes with a stored name that is null: it simply counts as changed.

A second helper, refreshConfirmState, calls hasChanges, sets confirmButton enabled or disabled to match, and sets its alpha to 1 or 0.4 so the state can be seen. A disabled Android view does not deliver clicks to its OnClickListener, so the scenegrid_modok case in onClick cannot start updateScene while nothing differs. I prefer this to an "are you sure, nothing changed" toast, because the button itself shows the state before the user presses anything.

The state has to be refreshed at three moments: once when the screen is built, whenever the text changes, and whenever a grid cell is tapped. For the text I add a TextWatcher to nameEdit, which needs the android.text.TextWatcher and android.text.Editable imports. Order matters here. If the watcher were registered in bindViews, the nameEdit.setText(scene.getName()) call in onCreate would fire it before adapter.setSelectedType had run. It would then compare against the adapter's default selection. So I register the watcher at the very end of onCreate, after the stored name is shown and the items are set, and call refreshConfirmState once right there. For the grid, onItemClick already calls adapter.selectIndex and notifyDataSetChanged, so I add refreshConfirmState after them.

updateScene also gets a guard. After the existing empty-name and 16-byte checks, if hasChanges() is false it calls finish() and returns without building a frame or opening the dialog. With the button disabled this path should rarely be reached, but it makes the rule hold in the method that actually talks to the gateway. Finishing is the right outcome there: the user asked to save, and there is nothing to save, so the screen closes just as it does after a real success, minus the network call and the toast. The checks stay first so an invalid name still gets its toast and is never silently closed. In practice an empty name always differs from any stored non-empty name, so the order only decides which message wins, and the validation messages keep priority.

Here is an example. A stored scene is named "Kitchen" with some type T. Today, opening it and pressing confirm sends editScene(seq, gateway, id, "Kitchen", T), shows the dialog, shows TS_操作成功 and finishes. With the new lines the button opens at alpha 0.4 and disabled, and pressing it does nothing. Typing "2" to get "Kitchen2" makes hasChanges true. The button turns bright and enabled, and pressing it sends editScene with "Kitchen2" and T, the same as today. Deleting the "2" again brings back "Kitchen", and the button is disabled once more. Tapping a different type cell with the name untouched also enables it. Tapping back to T disables it again.

A second case is an edit where the user clears the name. The empty string differs from "Kitchen", so confirm is enabled. Pressing it shows QJSZ_请输入情景名字 exactly as today, and nothing is sent. Likewise a name longer than 16 bytes is enabled and then refused with the TS_情景名称不能超过n个字符 toast. The disabled state therefore never hides a validation message the user would otherwise see.

In add mode scene is null, so hasChanges is always true. refreshConfirmState leaves the button enabled at full alpha, and onItemClick and the watcher keep it that way. saveNewScene is not touched at all. Both places that open this screen, the scene grid and the scene list, keep working unchanged. Whether they pass "index" or not only picks between the two modes, as before.

The delete path is not affected. The bottom panel keeps its own click handling, and deleteScene does not consult hasChanges, so an unchanged scene can still be deleted. The back button also still just calls finish().

If an edit is sent and the gateway replies with a failure, onFailure only dismisses the dialog and shows the error. scene has not been touched, so hasChanges still reports true and the button stays enabled for a retry. That is the right behaviour.

I also update the javadoc on the scene field. It now says the instance stays unchanged until a success reply and so serves as the baseline for deciding whether confirm is enabled. This keeps that comment true and warns the next person against changing scene's fields before the reply arrives.

A test should pin down several things. In edit mode the confirm button starts disabled. Changing the text or the selected type enables it, and restoring both original values disables it again. Calling updateScene with unchanged values finishes without reaching NetSender.sendToGateway. An empty or over-long name in edit mode still produces the existing toasts. In add mode the button is enabled from the start and saveNewScene sends exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.velvinix.util.BitUtil;
 import com.velvinix.wifi.R;
 
+import java.util.Objects;
+
 public class SceneAddActivity extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,7 +52,8 @@
     /**
      * Null when creating. In edit mode it is the very instance held in RfDataCache, so setting its
      * fields changes the cache directly. onClick checks it for null to choose between add and
-     * update.
+     * update. Its fields stay untouched until a success reply, so it is also the baseline that
+     * hasChanges compares against to decide whether confirm is enabled.
      */
     private Scene scene;//修改时的情景
     private LinearLayout bottomPanel;
@@ -221,6 +226,47 @@
 
         adapter.setItems(RFSceneUtil.getSceneTypeList());
         adapter.notifyDataSetChanged();
+
+        // Registered only after the stored name is shown, so filling the field does not count as
+        // an edit.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Add mode always counts as changed. In edit mode scene still holds the stored values until a
+     * success reply, so the typed name and the selected type are compared against them.
+     */
+    private boolean hasChanges() {
+        if (scene == null)
+            return true;
+        String name = nameEdit.getText().toString();
+        if (!name.equals(scene.getName()))
+            return true;
+        return !Objects.equals(adapter.getSelectedType(), scene.getType());
+    }
+
+    /**
+     * Enables and brightens confirm only when there is something to send; a disabled view does
+     * not deliver clicks, so an unchanged scene cannot reach updateScene from the button.
+     */
+    private void refreshConfirmState() {
+        boolean changed = hasChanges();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void goToSceneList(){
@@ -241,6 +287,12 @@
 
         if (BitUtil.stringToBytes(name).length > 16) {
             AppUtils.showToast(this, getString(R.string.TS_情景名称不能超过n个字符, 16));
+            return;
+        }
+
+        // Nothing differs from the cached scene, so there is nothing to tell the gateway.
+        if (!hasChanges()) {
+            finish();
             return;
         }
 
@@ -276,5 +328,6 @@
         // selection.
         adapter.selectIndex(position);
         adapter.notifyDataSetChanged();
+        refreshConfirmState();
     }
 }
